When an option property reports a value that matches none of its declared states, the mapped result always carries the identifier "unknown_state", so the reported number is lost. Callers of mapConnectionStatus should be able to choose the identifier for such a value, based on the number itself, so that different unrecognised values can be told apart. Callers that do not choose one must keep getting "unknown_state".

For an option property, mapConnectionStatus converts the current bytes to a Long, converted1, and looks for a declared state with that value. If none matches, stateId becomes the literal "unknown_state", and only that identifier goes into the ReferenceNode. The number is known at this point, but nothing in the identifier carries it further. A display therefore cannot tell one undeclared value from another, which matters most when a device reports a state that its description does not list.

I add a fourth parameter to mapConnectionStatus, unknownStateId, a function from Long to String whose default returns "unknown_state". A plain String parameter would let a caller change the text but would still merge all unrecognised values into one identifier. Building the number into the fallback for everyone would change an identifier that display code probably matches on. A function with a default avoids both problems. It takes only the number, because the caller already holds the property it passes as otherStatus and can use that inside its own lambda.

Take states with the values 1, 2 and 3 and a converted value of 7. Today stateId is "unknown_state", and it is the same for 9. With the new parameter left out, both results stay as they are. If the caller passes a function that returns "unknown_state_" followed by the number, 7 gives "unknown_state_7" and 9 gives "unknown_state_9". A converted value of 2 finds its state in every case, so the function is not called and the declared identifier is used.

The function receives the value after toLong, which is the same value the lookup compares. A calculation result of 7.9 therefore arrives as 7, and the KDoc has to say so. The function could also return the identifier of a declared state, and an unrecognised value would then look like a valid option. I document that as the caller's responsibility, because silently replacing the caller's choice would be harder to understand. While rewriting the fallback I also fold the lookup into a single expression and drop the found2 alias. The comparison and the choice of the first match stay the same.

The caller in CmSdkComponents.kt passes three arguments and pipes the result through distinctUntilChanged, so it compiles unchanged and still gets "unknown_state". If it later supplies a function that includes the number, a change from 7 to 9 would probably come through as a new item, provided the nodes compare by value. A test should pin down three cases: an unmatched value without the new argument gives "unknown_state", an unmatched value with a function gives that function's result for the truncated number, and a matched value never calls the function.

@@ -51,8 +51,19 @@
     /**
      * Callers must handle NotConnectedNode, DocumentNode, EmptyNode, UnavailableNode or
      * ContainerNode from this Any result.
+     *
+     * unknownStateId supplies the identifier shown for an option value that matches no declared
+     * state. It receives the converted value after truncation to Long, so 7.9 arrives as 7, and is
+     * not called when a state matches. It should not return the identifier of a declared state,
+     * or the unknown value looks like a valid option. By default every such value shows as
+     * "unknown_state".
      */
-    public fun mapConnectionStatus(status: ConnectionStatus, previousStatus: RangeSource?, otherStatus: TripSource?): Any {
+    public fun mapConnectionStatus(
+        status: ConnectionStatus,
+        previousStatus: RangeSource?,
+        otherStatus: TripSource?,
+        unknownStateId: (Long) -> String = { "unknown_state" }
+    ): Any {
         // Disconnection overrides everything, even when property data is present.
         if (status !is ConnectedState) {
             return NotConnectedNode
@@ -120,14 +131,11 @@
                     // fractional result toward zero before the lookup.
                     val converted1 = (computeReadInfoValueFromBytes(otherStatus.readInfo.calculation, value) as Number).toLong()
                     // Look the current value up in the unsorted state list
-                    val found = states.firstOrNull {
-                        val long = it.value
-                        return@firstOrNull long == converted1
-                    }
-                    val found2 = found
-                    // A value matching no declared state shows as "unknown_state" instead of
-                    // failing.
-                    val stateId = found2?.identifier ?: "unknown_state"
+                    val found = states.firstOrNull { it.value == converted1 }
+                    // A value matching no declared state takes its identifier from unknownStateId
+                    // instead of failing. The number is passed along because the resulting node
+                    // carries only the identifier.
+                    val stateId = found?.identifier ?: unknownStateId(converted1)
                     ReferenceNode(node, IdentifierValue(stateId))
                 }
             }
